The maximum password length is only half supported on the change password screen. The hint dialog never tells the parent what the upper limit is. Validation never rejects a password that is too long. The cap on the fields is applied only when the change button is first tapped, so longer text typed before that tap gets through. If the stored limit is missing or not a number, the fields are capped at 0.

When the maximum length rule is enabled with a usable stored limit, the screen should:
- limit typing from the moment it opens,
- reject over-long new and confirm passwords,
- list the limit in the hint.

Otherwise no upper limit should apply.

Today the maximum length rule is controlled by isMaxCheck, which setId reads once from MAX_PASS_LENGTH_PREF_IS_AVAILABLE. The limit itself is not read in setId. doValidation reads CORE_PSWD_LENGHT_MAX as text on every tap and parses it into a local max_pass_length_int that starts at 0 and keeps that value when parseInt throws. With the flag on, doValidation passes that number to CommonUtils.setEditTextMaxLength for both the new and the confirm field, and nothing else. None of the checks in the long else-if chain compares the password length against it, and getStringForPolicy has no line for it. So the rule is only partly enforced and never shown to the parent.

That creates three concrete gaps. First, the cap arrives late. The comment above the block says so: it "takes hold from the first tap of the change button rather than when the screen opens". Anything typed before that first tap is already in the field. A length filter probably does not shorten text that is already there, so the over-long value survives. Because no check looks at length from above, validation lets it pass and callChangePassword sends it to the server.

Second, a missing or non-numeric stored limit leaves max_pass_length_int at 0. With the flag on, that 0 is still handed to setEditTextMaxLength. The fields are then probably capped at zero characters, so the parent cannot type anything more after the first failed tap. A limit that could not be read should mean "no upper limit", not "nothing allowed".

Third, the hint dialog is built from getStringForPolicy so that it lists the same rules that doValidation applies. Yet the maximum length is the one enforced setting it silently omits.

To fix this, I move the reading and parsing of the limit into setId, next to the flags, and keep the result in a field, maxPassLength. That fits how the other policy inputs already work: they are read once at setup. It also lets doValidation and getStringForPolicy share one value, the same way they already share the boolean flags.

The parse keeps its current shape: it starts from 0, and a NumberFormatException is printed and otherwise ignored. Integer.parseInt also throws NumberFormatException for a null string, so an absent preference lands on 0 as well.

Right after parsing, setId applies the cap to both fields, but only when isMaxCheck is true and maxPassLength is greater than 0. Treating 0 or less as "no limit" removes the zero-character cap. Doing it in setId means the typing limit is in place before the parent enters anything.

I considered keeping the parse inside doValidation and only adding a comparison there. That would leave the late cap in place, and getStringForPolicy would need its own second read of the same preference. Reading it once in setId is simpler and keeps all three users of the limit consistent. The trade-off is that a limit changed while the screen is open takes effect only when the activity is created again. That is the same behaviour the existing comment in setId already describes for the flags.

The typing cap alone is not enough. Text can still reach the field by other routes, and the cap no longer depends on a tap happening first. So doValidation gets an explicit upper bound for each field.

For the new password, the check goes right after the two minimum length checks and before the first/last alphabet checks. Length rules then stay together and run in the same place as before in the fixed order. It compares the trimmed length with maxPassLength, because the minimum checks also use trimmed length. It shows PleSeeHint, focuses the field and returns false, matching the neighbouring rules. No new string resource is needed, since the hint will now state the limit.

For the confirm password, a matching check goes after its two minimum checks and before the equality comparison. An over-long confirm entry is then reported as a length problem rather than as a mismatch.

Both checks are guarded by isMaxCheck and maxPassLength > 0, exactly like the cap in setId. With the flag off or no usable limit, the validation chain behaves as it does today.

getStringForPolicy gets a new line, placed right after the fixed minimum length line and before the alphanumeric rule: "Password should be maximum of N characters.", under the same guard. It uses the running incrementor and then increments it, so the numbering stays contiguous. The Javadoc says the length rule is item 1 and each enabled flag takes the next number, which stays true. Its example, with only the alphanumeric and history flags on, still yields three items, because the maximum line does not appear when isMaxCheck is off. I still adjust the wording so that it says the minimum rule is item 1 and an enabled maximum comes next.

The comment block in doValidation about the parse and the late cap goes away along with the code. Its explanation moves into setId with the corrected behaviour, and the new comment notes that the limit, like the flags, is read once.

Here is one example: the flag is on, the stored limit is "12", and the other flags are off. Today a parent who types "abcdefgh12345" (13 characters) before the first tap passes validation. The cap of 12 is only installed during that tap, and the password is sent. With the change, the field accepts at most 12 characters from the start. If 13 characters reach the field anyway, the new check sees 13 > 12, shows PleSeeHint and returns false. The hint reads "1. Password should be minimum of 4 characters." followed by "2. Password should be maximum of 12 characters.".

A second example: the flag is on but CORE_PSWD_LENGHT_MAX is absent. Today the first tap caps both fields at 0. With the change, maxPassLength is 0, no cap is applied, neither new check fires, and the hint has no maximum line.

A test should cover several cases:
- with the flag on and limit 12, a 13-character trimmed new password is rejected and a 12-character one passes the length stage;
- the confirm field gets the same treatment;
- with the flag off, or with a limit of "abc", no upper bound applies and the fields are not capped;
- the hint numbering shifts the later rules down by one only when the maximum line is present.

Nothing in callChangePassword, the request fields or the stored preference keys changes. The screen is still opened the same way from the login flow and the profile screen.

@@ -64,6 +64,11 @@
      */
     private boolean isMinCheck, isMaxCheck, isAlphaNumericCheck, isFirstLastAlphabetCheck,
             isExistUserNameCheck,isPreviousConsecutiveCharCheck,isIdenticalCheck,isHistoryCheck;
+    /**
+     * Upper length limit from CORE_PSWD_LENGHT_MAX, loaded in setId. It stays 0 when the stored
+     * text is absent or not a number, and 0 means no upper limit is applied.
+     */
+    private int maxPassLength;
 
 
     @Override
@@ -105,6 +110,23 @@
         isPreviousConsecutiveCharCheck=CommonUtils.getPreferencesBoolean(getApplicationContext(),"PASSWORD_CONSECUTIVE_CHAR_PREF_IS_AVAILABLE");
         isHistoryCheck= CommonUtils.getPreferencesBoolean(getApplicationContext(),"PASSWORD_HISTORY_CHECK_PREF_IS_AVAILABLE");
 
+        // Like the flags, the maximum length is read once here. It is stored as text; when it is
+        // absent or not a number, parseInt throws NumberFormatException and the limit stays 0.
+        String max_pass_length = CommonUtils.getPreferencesString(getApplicationContext(), "CORE_PSWD_LENGHT_MAX");
+        maxPassLength = 0;
+        try {
+            maxPassLength = Integer.parseInt(max_pass_length);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // The cap is put on both fields when the screen opens, so typing is limited from the
+        // start. A limit of 0 or less leaves the fields uncapped.
+        if (isMaxCheck && maxPassLength > 0) {
+            CommonUtils.setEditTextMaxLength(etNewPassword, maxPassLength);
+            CommonUtils.setEditTextMaxLength(etConfirmPassword, maxPassLength);
+        }
+
     }
 
     private void setListener() {
@@ -140,23 +162,6 @@
         String userNameFromSHPref= CommonUtils.getPreferencesString(this,"user_name");
         // index of the last character of the trimmed new password
         int position=etNewPassword.getText().toString().trim().length()-1;
-        // The maximum length is stored as text. When it is absent or not a number, parseInt throws
-        // NumberFormatException and the limit stays 0.
-        String max_pass_length =CommonUtils.getPreferencesString(getApplicationContext(),"CORE_PSWD_LENGHT_MAX");
-        int max_pass_length_int = 0;
-        try{
-            max_pass_length_int=     Integer.parseInt(max_pass_length);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-
-        // The length cap is put on the two fields during validation, so it takes hold from the
-        // first tap of the change button rather than when the screen opens.
-        if(isMaxCheck) {
-            CommonUtils.setEditTextMaxLength(etNewPassword, max_pass_length_int);
-            CommonUtils.setEditTextMaxLength(etConfirmPassword, max_pass_length_int);
-        }
         // Checks run in a fixed order. The first failure shows its message, focuses the field and
         // returns false, so later rules never see input an earlier rule rejected. Once the new
         // password is known to be non-empty after trimming, the charAt(0) and charAt(position)
@@ -184,6 +189,13 @@
             return false;
         }
 
+        else if (isMaxCheck && maxPassLength > 0 && etNewPassword.getText().toString().trim().length() > maxPassLength) {
+            snackbar.make(etNewPassword, R.string.PleSeeHint, Snackbar.LENGTH_SHORT).show();
+            etNewPassword.requestFocus();
+            etNewPassword.setFocusable(true);
+            return false;
+        }
+
         else if (isFirstLastAlphabetCheck  && Character.isDigit(etNewPassword.getText().toString().trim().charAt(0))){
             etNewPassword.requestFocus();
             snackbar.make(etNewPassword, R.string.PleSeeHint, Snackbar.LENGTH_SHORT).show();
@@ -249,6 +261,13 @@
         }
         else if (!isMinCheck && etConfirmPassword.getText().toString().trim().length() < 4) {
             snackbar.make(etConfirmPassword, R.string.PleEnt4CharConfrm, Snackbar.LENGTH_SHORT).show();
+            etConfirmPassword.requestFocus();
+            etConfirmPassword.setFocusable(true);
+            return false;
+        }
+
+        else if (isMaxCheck && maxPassLength > 0 && etConfirmPassword.getText().toString().trim().length() > maxPassLength) {
+            snackbar.make(etConfirmPassword, R.string.PleSeeHint, Snackbar.LENGTH_SHORT).show();
             etConfirmPassword.requestFocus();
             etConfirmPassword.setFocusable(true);
             return false;
@@ -366,8 +385,9 @@
 
 
     /**
-     * Builds the numbered rule list for the hint. The length rule is always item 1, and each
-     * enabled flag after it takes the next number. For example, with only the alphanumeric and
+     * Builds the numbered rule list for the hint. The minimum length rule is always item 1, an
+     * enabled maximum length with a usable limit comes next, and each enabled flag after it takes
+     * the next number. For example, with only the alphanumeric and
      * history flags on, the text is "1. ...8 characters", "2. ...alphabetic and one numeric", "3.
      * ...last 4 passwords".
      */
@@ -380,6 +400,10 @@
             policy_msg.append(incrementor + "." + "Password should be minimum of 4 characters." + "\n");
         }
         incrementor++;
+        if (isMaxCheck && maxPassLength > 0) {
+            policy_msg.append(incrementor + ". " + "Password should be maximum of " + maxPassLength + " characters." + "\n");
+            incrementor++;
+        }
         if (isAlphaNumericCheck) {
             policy_msg.append(incrementor + ". " + "Password should contain one alphabetic and one numeric character." + "\n");
             incrementor++;
